The channel component reads five hosts and service names from the app factory's service configuration, and a setting that is absent there is silently stored as null. Nothing tells the host app about it, so the gap only surfaces later, when a client is built or a service name is used. Let the host app ask which settings currently have no usable value, identified by their configuration property names and in a stable order. A CDN host supplied dynamically must count as present. What the existing getters return must not change.

The service loader copies five properties from the config bean into componentService, each with null as the default handed to getProperty. A property that is missing from the configuration therefore becomes an ordinary map entry whose value is null. The comment beside those puts says so openly: all five keys are stored regardless, and once that has happened the map is non-empty and is not reloaded. That is reasonable for caching, but it means an incomplete configuration looks exactly like a complete one until somebody uses the value.

The places where it is used are poor places to find out. ApiClient passes the CDN host and the area CDN host straight into AppClient.buildMafRetrofit, and PlateListPresenter picks between the ordinary and the area service name depending on whether sdpOrgId is empty. A null there probably turns into a failure that says nothing about which property was forgotten. A host app could call each getter and test the result itself, but it would then have to keep its own table matching getters to property names, which are private constants here.

So I want one question the host app can ask: which settings have no usable value right now? The answer should be the property names themselves, because those are what a person has to add to the configuration. I add getMissingServices, returning a List of String. An empty list means everything resolves, and a plain boolean would throw away the part that is actually useful.

The check has to cover the same settings that the loader covers. If I wrote the five names out a second time, a sixth setting added later could easily be loaded and never checked. I therefore put the keys in one array, SERVICE_KEYS, and let both the loader and the new method walk it. The array keeps the order of the present puts, so configBean is asked for the same properties in the same sequence with the same null default, inside the same synchronized block. The comment that speaks of five keys is reworded to refer to the array, and its point about null values and reloading still holds.

The CDN host needs separate treatment. As the header comment states, getCdnRequestHost asks a key-value provider first and uses the cached config value only when that host is null or empty. Looking only at the cache would report cdn_echannel_new_host as missing in an app that deliberately relies on the provider, and a check that raises false alarms soon gets ignored. For that one key the method goes through getCdnRequestHost, and for the other four through findService. The check then judges the same value a caller would receive.

I treat an empty string like null by using TextUtils.isEmpty. That agrees with how an empty dynamic host is already regarded, and an empty host or service name is no use to anyone. A value made only of spaces still counts as present. I leave that alone, since the getters would hand it out unchanged and trimming would make the check disagree with them.

Take a bean that has every property except area_cs_service_name and area_cs_service_host. Under the present lines the cache ends up with three real values and two nulls, and there is no way to ask about them short of calling the getters one by one. With the new method the result is a list of exactly those two names, area_cs_service_name first, because that is their order in SERVICE_KEYS. Now take a bean whose cdn_echannel_new_host is empty while the provider returns a non-empty host: the name is not listed. Without any dynamic host, the same bean gets it listed.

If the config bean is null, the loader returns before storing anything. On a cache that is still empty, each lookup then finds nothing, so all five names are reported, or four when a dynamic CDN host exists. That is honest, since nothing is resolvable at that moment. Each findService call on an empty cache tries the load again, so one check may repeat the attempt a few times. I accept that for something a host app would run at startup or on a diagnostics page, and asking again later gives a fresh answer.

I considered throwing or warning from init instead. That would force one policy on every app, and an app that serves no area organisations may quite properly leave the area settings out. Returning names leaves the decision with the host, and the method's comment says the area entries can be ignored in that case. Each call builds a new list, so a caller can filter it without affecting anyone else.

A test should pin down the complete case giving an empty list, the two-name case including its order, an empty string being treated as missing, and the CDN host with and without a dynamic value. It should also confirm that a null config bean yields every name when no dynamic host is available, and that the five getters return what the bean holds now that the loader runs over the array.

@@ -4,7 +4,8 @@
  * init fills the cache eagerly, and every getter goes through findService, which refills the cache
  * whenever it is still empty. getCdnRequestHost first asks a key-value provider for a dynamic host
  * and uses the cached config value only when that host is null or empty. The cache is filled
- * inside a block synchronized on the class.
+ * inside a block synchronized on the class. getMissingServices names the settings that currently
+ * resolve to null or an empty string, so that the host app can check its configuration.
  */
 package com.nd.sdp.channel.base;
 
@@ -16,7 +17,9 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BizConfig {
@@ -28,6 +31,18 @@
     private static final String X_AREA_EDU_H5_HOST = "x_area_edu_h5_host";
     private static final String KEY_CS_HOST_PROVIDER = "cshost";
     private static final String XST_CS_HOST_PROVIDER = "com.nd.dynamicCSHostProvider";
+
+    /**
+     * Every property that initService loads and getMissingServices checks. A new service setting
+     * has to be added here to be found by findService.
+     */
+    private static final String[] SERVICE_KEYS = {
+            CDN_REQUEST_HOST,
+            CS_SERVICE_NAME,
+            AREA_CS_SERVICE_NAME,
+            X_AREA_EDU_H5_HOST,
+            CDN_AREA_REQUEST_HOST
+    };
 
     /**
      * Keyed by the property-name constants above; a value is null when the config bean lacks that
@@ -55,15 +70,13 @@
         if (configBean == null) {
             return;
         }
-        // All five keys are put even when their values are null, because HashMap accepts null
-        // values; after one successful load the map is non-empty, so findService does not reload
-        // it even if every value is null.
+        // Every key in SERVICE_KEYS is put even when its value is null, because HashMap accepts
+        // null values; after one successful load the map is non-empty, so findService does not
+        // reload it even if every value is null. getMissingServices reports such null values.
         synchronized (BizConfig.class) {
-            componentService.put(CDN_REQUEST_HOST, configBean.getProperty(CDN_REQUEST_HOST, null));
-            componentService.put(CS_SERVICE_NAME, configBean.getProperty(CS_SERVICE_NAME, null));
-            componentService.put(AREA_CS_SERVICE_NAME, configBean.getProperty(AREA_CS_SERVICE_NAME, null));
-            componentService.put(X_AREA_EDU_H5_HOST, configBean.getProperty(X_AREA_EDU_H5_HOST, null));
-            componentService.put(CDN_AREA_REQUEST_HOST, configBean.getProperty(CDN_AREA_REQUEST_HOST, null));
+            for (String key : SERVICE_KEYS) {
+                componentService.put(key, configBean.getProperty(key, null));
+            }
         }
     }
 
@@ -117,4 +130,26 @@
     public static String getAreaEduH5Host() {
         return findService(X_AREA_EDU_H5_HOST);
     }
+
+    /**
+     * Lists the service settings that currently have no usable value, in the order of
+     * SERVICE_KEYS. The entries are the property names of the service configuration. While that
+     * configuration cannot be read, every setting without another source is listed.
+     *
+     * An app that serves no area organisations can ignore the area entries.
+     *
+     * @return a new list on every call, empty when every setting has a value
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SERVICE_KEYS) {
+            // The CDN host may come from the dynamic provider, so it is read through its getter:
+            // it is missing only when neither the provider nor the config supplies it.
+            String value = CDN_REQUEST_HOST.equals(key) ? getCdnRequestHost() : findService(key);
+            if (TextUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
